The basketball team-builder state keeps a min, max and selected count for each of the five positions, but only as fifteen separate accessors. Any code that asks "is this position full?", "how many players are picked across positions?" or "how many more picks are needed to meet every minimum?" has to spell out all five positions by hand. Callers already treat the positions as an array in PG, SG, SF, PF, C order. The class should answer these per-position questions itself, by position index, without changing how any existing getter or setter behaves.

Today the class is a flat bag of ints. Each position has three fields, such as pg_min_count, pg_max_count and pg_selected, with matching single-line getters and setters. The header comment says outright that there is no logic. The setters store whatever they are given, and the getters return it. That is fine for storage, but every rule about positions has to be repeated five times by whoever uses the data.

The callers already work by position index. The create-team activity builds an array from the five selected getters in PG, SG, SF, PF, C order. It then writes counts[3] back through setPf_selected and counts[4] through setC_selected. The adapter compares getPg_selected() against getPg_max_count(), and getC_selected() against getC_max_count(), in separate branches. The index order is therefore already a convention in the program, but nothing in this class names it. Nothing maps an index to a triple either, so each comparison is written out per position.

I want to give the positions public index constants PG, SG, SF, PF and C, numbered 0 to 4, plus POSITION_COUNT. I also want three index-based readers: getSelected, getMinCount and getMaxCount. Each is a switch over the constants that returns the matching field. An unknown index throws IllegalArgumentException rather than quietly returning 0, because a silent zero would read as "nothing selected" and hide a caller bug. On top of the readers I add three helpers. isPositionFull(position) is true when the selected count is at or above the maximum. getSelectedPositionTotal() sums the five selected counts. getMissingForMinimums() adds up, for each position, how far the selected count falls short of the minimum, never going below zero for a position.

I considered replacing the fifteen fields with three int arrays and rewriting the existing accessors over them. That would make the index readers trivial. However, it touches every existing accessor, and the fields may be relied on by serialization or reflection elsewhere in the app. The switch approach leaves every existing field, getter and setter exactly as it is. I also considered index-based setters. Writing needs the same care as the plain setters, though, and read-only helpers are enough to answer the questions the callers ask. Keeping the helpers free of writes also means none of them can break the "setters store unchecked" contract the header describes.

One point needs care: the stored selectedPlayer total. The comment on it says it is kept apart from the five selected counts and that no method sums them into it. I keep that true. getSelectedPositionTotal computes the sum on demand and does not assign to selectedPlayer. The two can still disagree if a caller forgets to update one of them. That is the existing state of affairs, and now it becomes checkable. I extend that field comment to point to the computed sum.

Some examples show the new values. Take mins of 1 for every position and maxes of 3. If pg_selected is 3, isPositionFull(PG) is true. With 2 it is false. Now take selected counts of 2, 0, 1, 0 and 0 for PG through C. getMissingForMinimums gives 0 + 1 + 0 + 1 + 1 = 3, and getSelectedPositionTotal gives 3. Previously the only way to get either number was five getter pairs written out by the caller. On a fresh object every int is 0, so getMissingForMinimums is 0 and isPositionFull is true for every position, because 0 >= 0. That is worth stating in the comments, because limits must be set before the "full" answer means anything.

isPositionFull uses >= rather than the == the adapter uses. Because setters are unchecked, a selected count can exceed the maximum. A "full" check that turned false again once the count overshot would be misleading, so >= is the safer reading. Existing callers keep their own == comparisons and are unaffected. The helper is only for new code. Likewise, getMissingForMinimums clamps each position at zero. Overshooting one position therefore never cancels a shortfall in another, which matches how per-position minimums work.

The header comment becomes false as it stands, since it claims there is no logic. I will rewrite it to say that setters and getters still store and return values unchecked, and that read-only helpers now exist and write nothing. The comment on the field triples gains a note that the fields follow the same order as the index constants. That way the numbering and the layout are documented together.

A test should pin down several behaviours. Each index returns the right field for all three readers. An index of -1 or 5 throws IllegalArgumentException. isPositionFull is true at and above the maximum and false below it. getMissingForMinimums clamps overshoot per position, as in the 2, 0, 1, 0, 0 example giving 3. getSelectedPositionTotal does not change getSelectedPlayer. It should also check that all existing accessors still round-trip their values unchanged.

No caller has to change. The new constants and methods are additions, every existing signature and field stays, and the class still does not extend SelectedPlayer.

@@ -1,9 +1,11 @@
 /*
  * Stores a minimum, a maximum and a selected count for each of five positions, plus an
  * extra-player count, a total pick count, picks per side and the credit used, all as plain mutable
- * fields. There is no logic: each setter stores its argument unchecked and each getter returns it,
- * so keeping selected counts between their limits, and totals in step with the parts, is left to
- * the callers. It does not extend SelectedPlayer, so code typed to that class cannot take it.
+ * fields. Each setter stores its argument unchecked and each getter returns it, so keeping
+ * selected counts between their limits, and totals in step with the parts, is left to the callers.
+ * Read-only helpers look a position up by index, tell whether it has reached its maximum, sum the
+ * five selected counts and count the picks still needed to meet every minimum; none of them writes.
+ * It does not extend SelectedPlayer, so code typed to that class cannot take it.
  */
 package com.rg.caps11.app.utils;
 
@@ -12,12 +14,22 @@
  */
 public class BasketBallSelectedPlayer {
     /**
+     * Position indexes for the index-based helpers, in the same PG, SG, SF, PF, C order callers
+     * already use for their count arrays.
+     */
+    public static final int PG = 0;
+    public static final int SG = 1;
+    public static final int SF = 2;
+    public static final int PF = 3;
+    public static final int C = 4;
+    public static final int POSITION_COUNT = 5;
+    /**
      * Starts at 0 like every int here; nothing in the class ties it to the per-position counts.
      */
     private int extra_player;
     /**
      * Each position uses the same min, max and selected triple; the fields run PG, SG, SF, PF, C,
-     * three per position.
+     * three per position, in the same order as the position indexes above.
      */
     private int pg_min_count;
     private int pg_max_count;
@@ -35,7 +47,8 @@
     private int c_max_count;
     private int c_selected;
     /**
-     * Kept apart from the five selected counts; no method here sums them into it.
+     * Kept apart from the five selected counts; no method here sums them into it. The computed
+     * sum is available from getSelectedPositionTotal, which leaves this field untouched.
      */
     private int selectedPlayer;
     /**
@@ -85,6 +98,40 @@
     public void setC_max_count(int c_max_count) { this.c_max_count = c_max_count; }
     public int getC_selected() { return c_selected; }
     public void setC_selected(int c_selected) { this.c_selected = c_selected; }
+
+    /**
+     * Index-based reads of the per-position triples, using PG to C above; any other index throws.
+     */
+    public int getSelected(int position) {
+        switch (position) {
+            case PG: return pg_selected;
+            case SG: return sg_selected;
+            case SF: return sf_selected;
+            case PF: return pf_selected;
+            case C: return c_selected;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+    public int getMinCount(int position) {
+        switch (position) {
+            case PG: return pg_min_count;
+            case SG: return sg_min_count;
+            case SF: return sf_min_count;
+            case PF: return pf_min_count;
+            case C: return c_min_count;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+    public int getMaxCount(int position) {
+        switch (position) {
+            case PG: return pg_max_count;
+            case SG: return sg_max_count;
+            case SF: return sf_max_count;
+            case PF: return pf_max_count;
+            case C: return c_max_count;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
     public int getSelectedPlayer() { return selectedPlayer; }
     public void setSelectedPlayer(int selectedPlayer) { this.selectedPlayer = selectedPlayer; }
     public int getLocalTeamPlayerCount() { return localTeamPlayerCount; }
@@ -93,4 +140,30 @@
     public void setVisitorTeamPlayerCount(int visitorTeamPlayerCount) { this.visitorTeamPlayerCount = visitorTeamPlayerCount; }
     public double getTotal_credit() { return total_credit; }
     public void setTotal_credit(double total_credit) { this.total_credit = total_credit; }
+
+    /**
+     * True once the selected count is at or above the maximum; with limits still at 0, every
+     * position reads as full.
+     */
+    public boolean isPositionFull(int position) { return getSelected(position) >= getMaxCount(position); }
+
+    /**
+     * Sum of the five selected counts, computed on each call.
+     */
+    public int getSelectedPositionTotal() {
+        int total = 0;
+        for (int position = 0; position < POSITION_COUNT; position++) total += getSelected(position);
+        return total;
+    }
+
+    /**
+     * Picks still needed to meet every minimum; a position above its minimum adds nothing.
+     */
+    public int getMissingForMinimums() {
+        int missing = 0;
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            missing += Math.max(0, getMinCount(position) - getSelected(position));
+        }
+        return missing;
+    }
 }
